Renumbering bills gives the caller no account of what happened. When every number for a code is already taken, the bill is skipped without a word, and in a run over a cost file it ends up with the bare system number. Its earlier number is gone, and so is that of every bill that got a new one.

After a run, callers should be able to find out which bills found no free number, which bills ended with a different number, and what number each had before. The numbers assigned and the existing ways to start a run must stay as they are.

The weak spot is the loop in `setQdNo`. It asks `getUniqueBillNo` for a number, and when the answer is null it does `continue`. The comment on `getUniqueBillNo` says when that happens: all 999 suffixes for the prefix are taken. So the one outcome a user would have to act on is the one the class drops. The bill stays in the project with whatever number it had when its turn came, and nothing tells anyone about it.

The second loss is in the collecting step. `addSysQdAndResetNo` calls `zmBill.setNo(bill.getNo())` before the bill goes into the list, so that numbering starts from the system code. That is sensible for numbering, but it overwrites the number the user saw until then. By the time `setQdNo` looks at the bill, `getNo()` returns the system code, and a comparison made only there would answer the wrong question.

Two callers exist. The action that tidies section bills passes a cost file, and the dialog helper passes a set, a map and a list. Both simply create the object and do nothing further with it. That shapes the solution: the outcome should sit on the object and be there to read afterwards, so these two calls compile and behave as they do now, while either of them can later keep the reference and show a message.

I considered throwing when no number is free. That would stop the loop halfway, with earlier bills renumbered and later ones untouched, and it would break callers that get through such a run today. Showing a message from here is no better, because this class works on data and the dialog belongs to the code that starts the run. Recording and letting the caller ask is the smallest thing that fits.

So I keep three pieces of state: the old number per bill, the list of bills whose number differs at the end, and the list of bills for which nothing was free. They are initialised at their declarations. Java runs those initialisers before the constructor body, so they are ready even though the numbering is started while the object is being constructed.

The old numbers go into an `IdentityHashMap`. The check that looks for a taken number compares bills with `self != zmBill`, so this class already treats a bill as the object itself. An ordinary `HashMap` would depend on how `ZMBillEntity` defines equality, which I would have to check, and if the number played a part in its hash, a lookup after `setNo` would miss. Identity avoids the question altogether.

The old number has to be taken at two moments. For a cost file it must be taken just before the reset to the system code. For a list handed in directly there may be no reset by this class, so it must be taken at the top of the loop. A small helper, `keepOldNo`, serves both, and the first call wins. A bill that is reset and then renumbered therefore counts as one change, measured from the number it had at the start. The helper tests `containsKey` rather than a null value, because a bill may have had no number at all before the reset, and that null is itself the right old value to keep.

Take a bill that carries "010101001003" and whose system number is "010101001", with "010101001001" free. Today the reset makes it "010101001", the code is short enough to serve whole as the prefix, and the bill ends as "010101001001". Nothing remembers the 003. With the new lines it ends as "010101001001" just the same, but it also appears in `getChangedBills()`, and `getOldNo` returns "010101001003" for it.

Now take a bill that carries "B-7" with the same system number, while other bills hold every number from "010101001001" to "010101001999". Today `getUniqueBillNo` returns null, the loop moves on, and the bill is left as "010101001" with no trace of "B-7" or of the failure. With the new lines it still ends as "010101001", but it is in `getUnnumberedBills()`. It is in `getChangedBills()` too, since "B-7" and "010101001" differ, and its old number can be read back.

That second case is why the comparison comes after both branches and not only where a new number is set. The two lists answer different questions and may overlap. If the same bill had carried "010101001" from the start, it would be unnumbered but not changed. I did think about putting "B-7" back when no number is free, but that would alter the result of a run, and the request is to report the outcome, not to decide differently. The caller now has what it needs to do that itself.

The comparison must cope with null on the old side, because a bill that never had a number can reach the reset. `isSameNo` treats two nulls as the same and otherwise uses `equals`. The new side is null only if `setNo` stored something odd, but the helper covers it at no extra cost.

The getters hand out unmodifiable views, so a dialog cannot upset the record by sorting or clearing it. Both lists follow numbering order, which is the order a user would probably expect in a message. `getOldNo` returns null both for a bill outside the run and for one that had no number, and its comment says so. I see no need for a separate signal, as anyone walking `getChangedBills()` only meets bills that took part. One limit remains: if a caller passes the same bill twice in its list, it can be recorded twice. That looks like a misuse, and I leave it alone.

A test should pin down the first case above through the cost file route, because that is where the old number is easily lost to the reset. It should also fill all 999 suffixes for one prefix and check that the extra bill is reported as unnumbered, that it keeps the system number, and that a bill with a different prefix later in the list is still numbered. A third case should run over bills that already hold the numbers they would get, and expect both lists to be empty. Last, the list route deserves a short check that `getOldNo` returns the number each bill had when it was handed in.

@@ -13,18 +13,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 给项目下的所有清单和措施项目简单工程量的zm.no赋值<br>
+ * 赋值后可查询编号有变化的清单、原编号以及没有可用编号的清单<br>
  * 
  */
 public class SetQdNoUtil {
 	private Collection<ZMBillEntity> allZmBill;
 
 	private Map<String, BillItemEntity> sysBillMap;
+
+	/**
+	 * The number each bill had before this run. Keyed by identity, as the number checks compare
+	 * bills by identity too.
+	 */
+	private Map<ZMBillEntity, String> oldNoMap = new IdentityHashMap<ZMBillEntity, String>();
+
+	/** Bills whose number after the run differs from the one in oldNoMap. */
+	private List<ZMBillEntity> changedBills = new ArrayList<ZMBillEntity>();
+
+	/** Bills for which no number was free. */
+	private List<ZMBillEntity> unnumberedBills = new ArrayList<ZMBillEntity>();
 
 	public SetQdNoUtil(Set<ZMBillEntity> allZmBillSet,
 			Map<String, BillItemEntity> sysBillMap, List<ZMBillEntity> list) {
@@ -50,15 +64,35 @@
 
 	/**
 	 * Bills are numbered in list order. allZmBill holds the same objects, so each new number is
-	 * seen by the checks for the bills after it.
+	 * seen by the checks for the bills after it. A bill without a free number is left as it is and
+	 * noted in unnumberedBills.
 	 */
 	private void setQdNo(List<ZMBillEntity> list) {
 		for (ZMBillEntity zmBill : list) {
+			this.keepOldNo(zmBill);
 			String no = this.getUniqueBillNo(zmBill.getNo(), zmBill);
-			if (no == null)
-				continue;
-			zmBill.setNo(no);
-		}
+			if (no == null) {
+				unnumberedBills.add(zmBill);
+			} else {
+				zmBill.setNo(no);
+			}
+			// The reset to the system code can change a bill even when no number is free.
+			if (!isSameNo(oldNoMap.get(zmBill), zmBill.getNo()))
+				changedBills.add(zmBill);
+		}
+	}
+
+	/**
+	 * Keeps the number the bill has now, unless one is kept already. The first call wins, so a bill
+	 * that is reset and then renumbered is compared with the number it had at the start.
+	 */
+	private void keepOldNo(ZMBillEntity zmBill) {
+		if (!oldNoMap.containsKey(zmBill))
+			oldNoMap.put(zmBill, zmBill.getNo());
+	}
+
+	private boolean isSameNo(String no1, String no2) {
+		return (no1 == null) ? no2 == null : no1.equals(no2);
 	}
 
 	/**
@@ -67,7 +101,8 @@
 	 * but never longer than the code itself.
 	 * Example: "010101001001" has its first '0' at index 0, so the prefix is "010101001". The
 	 * method then tries "010101001001", "010101001002" and so on up to "…999". A shorter code is
-	 * used whole as the prefix. It returns null when all 999 are taken.
+	 * used whole as the prefix. It returns null when all 999 are taken; such a bill is reported by
+	 * getUnnumberedBills.
 	 */
 	private String getUniqueBillNo(String code, ZMBillEntity self) {
 		if (code.length() >= 12) {
@@ -138,7 +173,33 @@
 		if (bill == null)
 			return;
 
+		// Must come before the reset, which overwrites the number.
+		this.keepOldNo(zmBill);
 		zmBill.setNo(bill.getNo());
 		list.add(zmBill);
 	}
+
+	/**
+	 * The bills for which no number was free, in numbering order. Each still has the number it had
+	 * when its turn came. In a run over a cost file that is the number of its system bill.
+	 */
+	public List<ZMBillEntity> getUnnumberedBills() {
+		return Collections.unmodifiableList(unnumberedBills);
+	}
+
+	/**
+	 * The bills whose number differs from the one they had before the run, in numbering order. A
+	 * bill from getUnnumberedBills is also in here when the reset to the system number changed it.
+	 */
+	public List<ZMBillEntity> getChangedBills() {
+		return Collections.unmodifiableList(changedBills);
+	}
+
+	/**
+	 * The number the bill had before the run. Returns null when the bill had no number or did not
+	 * take part in the run.
+	 */
+	public String getOldNo(ZMBillEntity zmBill) {
+		return oldNoMap.get(zmBill);
+	}
 }
